The lesson form keeps the minimum and maximum head count as text, and the model gives no way to tell whether they form a sensible range. Comparing them as strings gets it wrong: "9" sorts after "10". Every screen that checks the limits before submitting has to parse them itself. The model should say whether both limits are whole numbers and the minimum does not exceed the maximum.

The model stores `min_peo` and `max_peo` as plain strings set straight from the form, and its accessors hand them back untouched. The comment on these fields already points out two hazards. Numbers held as text compare wrongly, since "9" sorts after "10". The class also never checks that the minimum is at most the maximum. The activity that fills the form only tests these values with `TextUtils.isEmpty` before showing them, so nothing in the program probably compares them numerically. Any caller that wants to reject a bad range before submitting has to write its own parsing, and it may well compare the strings directly.

I want one method that answers whether the head-count range is usable. It should parse both values, so callers never touch string ordering. I am not changing the field types or the setters. The strings are what the form and the server exchange, and the activity calls `setText(data.getClass_hour())` and similar with these values, so they must stay strings. Rejecting bad input inside `setMin_peo` or `setMax_peo` would also be wrong. The setters are called one at a time while the form is edited, so a half-entered range is a normal state. A check that runs on demand fits that better. The method is a getter-style query that reads the fields and never changes them.

The method `isPeopleRangeValid` returns true only when both values parse as non-negative whole numbers and the minimum is at most the maximum. A small private helper does the parsing. It trims surrounding spaces, since a stray space in a number field is a typing slip, not a different value. It returns null for a null field, an empty string, a non-number, a negative number or a value too large for an int, so each of those makes the range invalid. Equal limits count as valid. "3" to "3" is a lesson for exactly three people.

Some examples. With `min_peo` "9" and `max_peo` "10", a string comparison reports 9 as larger. The new method parses 9 and 10 and returns true. With " 3" and "2", it parses 3 and 2 and returns false. With "abc" and "5", or with a null minimum, it returns false. Today none of these cases has an answer in the model.

Two comments become inaccurate. The field comment says the class does not check the range. The class header says nothing is validated. I will reword both to say that the setters still accept anything and the range can be checked on request. No existing getter, setter or field changes, so every current call in the activity compiles and behaves as before. A test should cover "9"/"10" being valid, equal limits being valid, a reversed range, spaces, negatives, non-numeric text and null, and should confirm that the stored strings are unchanged after the call.

@@ -1,8 +1,8 @@
 /*
  * Holds one lesson form's values as strings: title, subtitle, body and highlight text, hour and
  * head-count limits, service, remark, work hours and image. It also holds three selected option
- * ids and separate lists of main and assistant coaches. Every field is null until set, and nothing
- * is validated.
+ * ids and separate lists of main and assistant coaches. Every field is null until set, and the
+ * setters validate nothing; only the head-count range can be checked on request.
  */
 package com.galvedex.zqg.model;
 
@@ -19,8 +19,8 @@
     private String important_content;
     /**
      * class_hour, min_peo and max_peo are numbers as text, so compare them only after parsing,
-     * since "9" sorts after "10" as a string. The class does not check that min_peo is at most
-     * max_peo.
+     * since "9" sorts after "10" as a string. The setters accept any text; call
+     * isPeopleRangeValid() to check numerically that min_peo is at most max_peo.
      */
     private String class_hour;
     private String min_peo;
@@ -102,6 +102,29 @@
         this.max_peo = max_peo;
     }
 
+    /**
+     * Returns true when min_peo and max_peo both parse as non-negative whole numbers, ignoring
+     * surrounding spaces, and min_peo is at most max_peo. Returns false if either is null, empty
+     * or not such a number. The stored strings are not changed.
+     */
+    public boolean isPeopleRangeValid() {
+        Integer min = parseCount(min_peo);
+        Integer max = parseCount(max_peo);
+        return min != null && max != null && min <= max;
+    }
+
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count >= 0 ? Integer.valueOf(count) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getServer() {
         return server;
     }
